The C importer properties page fills in pack level, floating point format, byte order, enum size, code page and more when a compiler is chosen. Once the user changes any of these, nothing shows that they no longer match the compiler, and there is no direct way back. Add a Restore Defaults button below the storage settings that puts the selected compiler's defaults back. It should be enabled only while one of those settings differs from them. After a restore or a compiler choice, the page's error message and its completeness must agree, including when an invalid padding character no longer applies.

The page already knows what each compiler implies. setCompilerDefaults switches on the index of comboCompiler and writes the dependent widgets, and handleAllEvent calls it when the event target is that combo. That is the only trigger in the event path. So the defaults go in when a compiler is picked, and after that the user is free to change every value except the long double size with no trace that anything has moved.

Getting back is awkward. The user has to remember the right values or choose an entry in the compiler combo again, which nobody would guess is a reset. These settings decide how the imported structures are laid out, so a pack level changed by accident matters and is easy to miss among so many radios.

A push button covers both needs if its enabled state carries information. Pressing it applies the defaults, and its being enabled at all says that something differs from them. A button that is always enabled would be smaller to write, but it would leave the first half of the problem unsolved, because the user still could not tell whether the page has drifted.

For the press itself I don't want a second route. The page registers itself as the listener on comboCompiler, so I register it on the button too and let handleAllEvent treat both targets alike. Restoring then means exactly what choosing the compiler means, including what it leaves alone. The address size and the padding character text are not compared, because they are not among the compiler's defaults.

The enabled state needs a comparison, and setCompilerDefaults only writes, so there is nothing to ask. One option is to take a snapshot of the widgets just after the defaults are applied. That fails when the page opens: performInitialize applies the stored compiler's defaults before the code page and floating point combos are filled, then puts stored preferences on top, so a snapshot from that moment would be wrong. Another option is to turn the whole switch into a table that serves both writing and comparing. That is cleaner in the long run, but it rewrites every branch for the sake of one button.

I settle on a short second switch, isCompilerDefaultsInEffect, with one line per compiler naming the expected pack level radio, floating point index, byte order radio, enum size radio and code page index. 64-bit long double and NULL string encoding are the same for all five, so they sit in the shared helper. The cost is that the defaults are stated twice. I put a remark on setCompilerDefaults saying so, and a simple test catches any mismatch.

The comparison looks at whole radio rows and not just the expected button. A call to setSelection in code does not clear a radio's siblings, as the comment on clearPackLevelSelections says, so a row can end up with two radios selected after stored values are loaded. That is probably possible for the enum size when the stored value is not the compiler's own. If I checked only that the expected radio is on, such a row would pass as unchanged. isOnlySelected requires the expected one to be on and every other one off, and the existing button-to-string maps already give me the rows.

AIX_XLC is the special case. Its defaults don't choose a pack level, so the expected radio is null there and the pack level is skipped. If it were compared, the button could light up over a row that a restore would not change, and it would stay lit after being pressed. For the unspecified entry, or with no selection at all, there are no defaults, so the comparison answers true and the button stays disabled.

Take MSVC with its defaults in place and a user who clicks pack level 1. Under the present code the page keeps level 1 and gives no sign of it. Under the new code the row check finds radioPL1 selected where radioPL8 is expected, so the button becomes enabled. Pressing it brings back level 8 and any other changed default, such as a code page moved off index 2, and the button goes disabled again because the comparison now holds.

The comparison has to run whenever a compared widget changes. The two combos and the five radio rows get a small shared listener that only refreshes the button. I deliberately don't register the page itself on them, because handleAllEvent clears the error message and does more than these widgets need. A radio click reports both the button losing selection and the one gaining it, so the comparison may run twice, but the last run sees the final state. Changes made in code don't send selection events, so handleAllEvent refreshes the button itself, and performInitialize does it once after the stored values are in.

There is also a flaw in handleAllEvent that a restore would run straight into. It clears the error message and refreshes the padding combo, but it never recomputes whether the page is complete. Suppose SPACE encoding is selected with a padding text the validator rejects: the page shows an error and is incomplete. Choosing MSVC then switches to NULL encoding, where the padding character no longer counts, and the message disappears, yet the page stays incomplete with no explanation.

Ending handleAllEvent with setPageComplete(validatePage()), the same call the padding combo's modify listener makes, fixes this for both triggers. In the example the page becomes complete as soon as the encoding is NULL. The opposite case is put right as well: if the user picks the unspecified compiler while a bad padding character still applies, the message now stays, where today it vanishes and leaves a blocked page. That is a visible change for someone who only uses the compiler combo, but it makes the message and the state agree.

For the label I need text that is translated, and inventing a message key in a different file isn't necessary. JFace has its own string under the key defaults, the one its preference pages use for this same action, and the page already builds on JFace. The button goes under the Storage group as a child of tab, because it covers the combos above the group as well as the radios inside it.

A test should choose each of the five compilers in turn and check that the button is disabled right afterwards, which pins the two statements of the defaults to each other. It should then change one setting from each compared group, expect the button to be enabled, press it, and expect the default back and the button disabled. Two more cases are worth having: a rejected padding character under SPACE followed by a restore, which must leave the page complete and without an error, and a page opened on stored values that differ from the stored compiler's defaults, where the button must be enabled from the start.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -96,6 +97,12 @@
 	public Button radioSESpace;
 	
 	public Combo comboPaddingCharForString;
+
+	/**
+	 * Puts the selected compiler's defaults back. It is enabled only while at least one of the
+	 * settings covered by those defaults differs from them.
+	 */
+	private Button buttonRestoreDefaults;
 
 	/**
 	 * A combo's selection index is used directly as an index into these lists when saving, and
@@ -326,6 +333,11 @@
 				setPageComplete(validatePage());
 			}});
 
+		// Sits below the Storage group because it covers the combos above the group as well as the
+		// radios inside it. The label is the one JFace uses for its own preference pages.
+		buttonRestoreDefaults = new Button(tab, SWT.PUSH);
+		buttonRestoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+
 		// Any failure during initialization is discarded, and the page is still installed with
 		// whatever state was reached.
 		try {
@@ -429,16 +441,22 @@
 	 * @throws Exception
 	 */
 	public void handleAllEvent(SelectionEvent event, String activation, Object target) throws Exception {
-		// The error message is cleared on every event. Only a change of comboCompiler applies
-		// compiler defaults, but the padding combo's enabled state is refreshed for any target.
+		// The error message is cleared on every event and set again by the validation below if it
+		// still applies. Only comboCompiler and the restore button apply compiler defaults, but the
+		// dependent widget states are refreshed for any target.
 		setErrorMessage(null);
-		// Compiler combo events
-		if (target == comboCompiler) {
+		// Compiler combo and restore button events
+		if (target == comboCompiler || target == buttonRestoreDefaults) {
 			setCompilerDefaults();
 		}
 		
-		// Refresh the padding character combo state.
+		// Refresh the padding character combo and restore button states.
 		enableDisablePaddingCharacterCombo();
+		updateRestoreDefaultsButton();
+
+		// The defaults can switch the string encoding, which decides whether the padding character
+		// is checked at all.
+		setPageComplete(validatePage());
 	}
 
 	/**
@@ -459,7 +477,8 @@
 	}
 
 	/**
-	 * Applies the default settings of the selected compiler.
+	 * Applies the default settings of the selected compiler. isCompilerDefaultsInEffect compares
+	 * the widgets with the same values, so a default changed here must be changed there too.
 	 */
 	private void setCompilerDefaults() {
 		// Switches on the combo index. For example, index 3 (AIX_GCC) sets alignment index 2, pack
@@ -598,6 +617,82 @@
 	}
 
 	/**
+	 * Enables the restore button only while a setting differs from the selected compiler's
+	 * defaults.
+	 */
+	private void updateRestoreDefaultsButton() {
+		buttonRestoreDefaults.setEnabled(!isCompilerDefaultsInEffect());
+	}
+
+	/**
+	 * Compares the widgets with the values setCompilerDefaults sets for the selected compiler.
+	 * 
+	 * @return true if every setting has its default, or if the selection has no defaults
+	 */
+	private boolean isCompilerDefaultsInEffect() {
+		switch (comboCompiler.getSelectionIndex()) {
+			case MSVC: {
+				return hasSettings(radioPL8, 0, radioBOLittle, radioSE4, 2);
+			}
+			case ICC: {
+				return hasSettings(radioPL8, 0, radioBOLittle, radioSECompact, 2);
+			}
+			case AIX_GCC: {
+				return hasSettings(radioPL4, 1, radioBOBig, radioSE4, 0);
+			}
+			case AIX_XLC: {
+				// The defaults of this compiler leave the pack level selection as it was.
+				return hasSettings(null, 1, radioBOBig, radioSE4, 0);
+			}
+			case OS390: {
+				return hasSettings(radioPL1, 4, radioBOBig, radioSE4, 1);
+			}
+			// Unspecified or no selection: there is nothing to restore.
+			default: {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * @param packLevel the expected pack level radio, or null to skip the pack level
+	 * @param floatingPoint the expected index in comboFPF
+	 * @param byteOrder the expected byte order radio
+	 * @param enumSize the expected enum size radio
+	 * @param codePage the expected index in comboCP
+	 * @return true if the widgets show exactly these settings
+	 */
+	private boolean hasSettings(Button packLevel, int floatingPoint, Button byteOrder, Button enumSize, int codePage) {
+		if (packLevel != null && !isOnlySelected(packLevel, PACK_LEVEL_VALUES)) {
+			return false;
+		}
+		if (comboFPF.getSelectionIndex() != floatingPoint || comboCP.getSelectionIndex() != codePage) {
+			return false;
+		}
+		// 64-bit long double and NULL string encoding are the defaults of every compiler.
+		return isOnlySelected(byteOrder, BYTE_ORDER_VALUES)
+				&& isOnlySelected(enumSize, SIZE_ENUM_VALUES)
+				&& isOnlySelected(radioSLD64bit, LONG_DOUBLE_SIZE_VALUES)
+				&& isOnlySelected(radioSENull, STRING_ENCODING_VALUES);
+	}
+
+	/**
+	 * Checks the whole row, since radios selected in code can leave a sibling selected as well.
+	 * 
+	 * @param expected
+	 * @param row the map whose keys are the radios of one row
+	 * @return true if the expected radio is selected and no other radio of the row is
+	 */
+	private boolean isOnlySelected(Button expected, Map<Button, String> row) {
+		for (Button radio : row.keySet()) {
+			if (radio.getSelection() != (radio == expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needed before selecting a pack level in code, since setSelection does not clear a radio's
 	 * siblings.
 	 */
@@ -692,6 +787,27 @@
 
 		// Add listeners
 		comboCompiler.addSelectionListener(this);
+		buttonRestoreDefaults.addSelectionListener(this);
+
+		// Every setting covered by the compiler defaults refreshes the restore button when the
+		// user changes it. The map keys are the radios of each row.
+		SelectionAdapter settingsListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRestoreDefaultsButton();
+			}
+		};
+		comboCP.addSelectionListener(settingsListener);
+		comboFPF.addSelectionListener(settingsListener);
+		List<Button> settingRadios = new ArrayList<Button>();
+		settingRadios.addAll(PACK_LEVEL_VALUES.keySet());
+		settingRadios.addAll(BYTE_ORDER_VALUES.keySet());
+		settingRadios.addAll(SIZE_ENUM_VALUES.keySet());
+		settingRadios.addAll(LONG_DOUBLE_SIZE_VALUES.keySet());
+		settingRadios.addAll(STRING_ENCODING_VALUES.keySet());
+		for (Button radio : settingRadios) {
+			radio.addSelectionListener(settingsListener);
+		}
+
 		IPreferenceStore store = CPlugin.getPlugin().getPreferenceStore();
 
 		String compiler = new String(store.getString("com.ibm.etools.c.C_COMPILER_NAME")); //$NON-NLS-1$
@@ -860,6 +976,9 @@
 		// Runs after the string encoding radios are set so that the combo's enabled state matches
 		// them.
 		enableDisablePaddingCharacterCombo();		
+
+		// The stored values are all in place by now and may differ from the compiler's defaults.
+		updateRestoreDefaultsButton();
 
 		// Offers every padding value from IMSGModelConstants as a drop-down choice; the combo
 		// stays editable, so other text can also be typed.
